When a user picks a large photo, the whole image is decoded at full resolution. A multi-megapixel camera picture can easily exhaust the heap. The only fallback today is the OutOfMemoryError report, and the user gets no image at all.

Callers should be able to set an optional maximum side length. Images larger than that limit are then decoded at a reduced resolution that fits within it, instead of failing. Existing callers that do not set a limit must behave exactly as they do now, with the same reported size, posting and error handling.

At present, `run` opens the content URI once and records `available() / 1024` as the size in KB. It then calls `BitmapFactory.decodeStream(is)` with no options. The decoder always produces a bitmap at the image's native dimensions. For a 4000×3000 picture in the default four-bytes-per-pixel format, that is about 48,000,000 bytes for one bitmap. On a constrained heap this is exactly the case that ends in the `OutOfMemoryError` branch. That branch can only tell the activity interface that it failed. Nothing in the file lets a caller ask for a smaller result.

The usual platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. A bounds-only pass consumes the stream, so the content must be opened twice. A content resolver URI can simply be reopened, and that is cleaner than buffering the whole file into memory, which would defeat the point. I put the bounds pass in a small private helper that opens, reads and closes its own stream in a finally block, following the same pattern as `run`. I call it before the main stream is opened, so only one stream is open at a time. Any `IOException` from it falls into the existing `catch (Exception e)` and the dialog is still dismissed.

I could instead scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That only helps after the full-size allocation has already succeeded, so it does nothing against the out-of-memory case. Sampling during the decode is the only option that actually reduces peak memory. I keep the sample size a power of two and double it while `largest / sampleSize > maxDimension`. The decoder rounds sample sizes to powers of two anyway, and this guarantees the longer side ends up at or below the limit.

The limit arrives through a new five-argument constructor and a new public final field, `maxDimension`. The existing four-argument constructor delegates with 0. The helper returns 1 immediately for any limit of zero or less, without opening a second stream. Current callers therefore get the same single open, the same `available()` figure and a full-resolution decode, exactly as today. `ImageResultRunnable` reads `outer.mode` and `outer.touchHelper` and receives the bitmap and the KB value through its constructor. None of that changes shape, so it keeps compiling and working. It will simply receive a smaller bitmap when a limit is set, and that is probably fine for `applyImageToScreen` and `processImageBitmap`, though that still has to be checked against any code that relies on pixel dimensions.

Two examples make the behaviour concrete. First, take a 4000×3000 image with a limit of 1024. The largest side is 4000. 4000/1 exceeds 1024, so the sample size becomes 2. 4000/2 = 2000 still exceeds it, so it becomes 4. 4000/4 = 1000 fits, so the decode yields about 1000×750, roughly 3,000,000 bytes instead of about 48,000,000. Second, take an 800×600 image with the same limit. 800 does not exceed 1024, the sample size stays 1, and the result is identical to the current code.

There are a few edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The loop condition is then false and the sample size is 1, so the real decode runs as before and returns null if it fails, in which case nothing is posted. A limit of 1 on a large image simply keeps doubling until the side is at most 1, and that terminates. The reported KB value still comes from `available()` on the stream actually being decoded. It therefore still describes the source content, not the downsampled bitmap, and the existing comment about it stays true.

The header comment says the file "decodes it", so I extend that sentence to mention the optional downsampling. Adding the helper also requires importing `java.io.IOException`.

A test should pin down several things. With the four-argument constructor, the decode must be full size and the URI must be opened only once. A 4000×3000 source with a limit of 1024 must produce a 1000×750 bitmap. An image already within the limit must come back at its native size. An unreadable stream must still dismiss the dialog and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads an image chosen through an Intent on a worker thread. It opens the content URI, notes its
- * size, decodes it, and posts an ImageResultRunnable to the UI thread. The stream is closed in a
+ * size, decodes it (downsampled by a power of two when a maximum side length is set and the image
+ * exceeds it), and posts an ImageResultRunnable to the UI thread. The stream is closed in a
  * finally block whether or not decoding succeeds. An OutOfMemoryError is reported to the activity
  * interface and other exceptions are swallowed. The progress dialog closes in every case.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageStreamRunnable
@@ -20,12 +22,19 @@
     public final Intent intent;
     public final int mode;
     public final ProgressDialog progressDialog;
+    // Longest side, in pixels, that the decoded bitmap may have. Zero or less means no limit.
+    public final int maxDimension;
 
     public ImageStreamRunnable(TouchHelper helper, Intent intent, int mode, ProgressDialog progressDialog) {
+        this(helper, intent, mode, progressDialog, 0);
+    }
+
+    public ImageStreamRunnable(TouchHelper helper, Intent intent, int mode, ProgressDialog progressDialog, int maxDimension) {
         this.touchHelper = helper;
         this.intent = intent;
         this.mode = mode;
         this.progressDialog = progressDialog;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -33,13 +42,16 @@
         try {
             // With no data string nothing is read, and only the dialog is dismissed.
             if (this.intent.getDataString() != null) {
+                // The bounds are read from a separate stream before the one that is decoded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = this.computeSampleSize();
                 InputStream is = this.touchHelper.context.getContentResolver().openInputStream(this.intent.getData());
                 try {
                     // available() gives the bytes readable without blocking, which can be fewer
                     // than the whole content. Dividing by 1024 gives whole KB, so 307200 bytes
                     // gives 300.
                     int length = is.available() / 1024;
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                     // A stream that cannot be decoded yields null, so nothing is posted.
                     if (bitmap != null) {
                         ((Activity)this.touchHelper.context).runOnUiThread(new ImageResultRunnable(this, bitmap, length));
@@ -69,4 +81,28 @@
         // Reached on every path, including after either catch.
         this.progressDialog.dismiss();
     }
+
+    // Reads only the image bounds and returns the power of two by which both sides must be divided
+    // so that the longer one fits within maxDimension. No limit, or unreadable bounds, gives 1.
+    private int computeSampleSize() throws IOException {
+        if (this.maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = this.touchHelper.context.getContentResolver().openInputStream(this.intent.getData());
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
